The F2L screen lists every case in one long list, and the only way to reach a particular case is to scroll until it turns up. Anyone who already knows roughly what a case is called has no quicker way to get to it. I want a search box on this screen that narrows the list to cases whose name contains the typed text, ignoring case. Tapping a row in the narrowed list must still open that exact case. Clearing the search brings back the full list. On tablets, which can rotate, the typed text should survive a rotation.

Today onCreate fills `items` with `CubeAlgorithm.getAllCases()`, hands that same list to a new `AlgorithmAdapter`, and wires an item click listener that passes the row position to `handleItemClick`. That method calls `items.get(command)` and opens `Activity_webview` with the case's `notationPath` as the html extra and its `name` as the title. The comment on `items` warns that the list must match the adapter's data, because the position is used as a list index directly. Nothing narrows the list, so the screen's only navigation is scrolling through every case.

The hard constraint for a filter is that index coupling. If I filtered only inside the adapter, `items` would still hold the full list and a tap on the first visible row of a filtered view would open whatever case sits first in the unfiltered list. The cleanest way to keep the comment true is to make `items` always be the displayed list. I will keep the full set in a separate list, `allCases`. Each time the query changes, I will rebuild `items` from it and give the list view a fresh `AlgorithmAdapter` built from that same `items`. The adapter's constructor is already used this way, so I depend on nothing else in its API. `handleItemClick` can stay exactly as it is, and its comment about row position and list index stays accurate.

I could instead use some filtering support inside `AlgorithmAdapter`. But I don't know whether it has any. Even if it does, I would then have to fetch the clicked object back from the adapter rather than from `items`. Rebuilding the adapter is cheap for a list of this size, which is probably a few dozen entries. It also keeps all the filtering logic in this activity, where the click handling lives.

For the input, I don't want to touch the layout, because I only know that it has a list view with id `lv`. An action-bar search is the natural fit. In `onCreateOptionsMenu` I will create a `SearchView` in code, attach it as the action view of a single menu item, and show it always. The item's label and the hint are plain strings, matching how the screen already sets its title with the literal "F2L" rather than a resource. Its query text listener calls the new `applyFilter` on every change, so results narrow as the user types. On submit it does the same and also clears focus so the keyboard goes away. When the user empties the box or closes the search, the listener receives an empty string, and that restores the full list.

`applyFilter` stores the raw query in `filterQuery`, so it can be put back into the box later. It trims it and lowercases it with `Locale.ROOT` to form the needle. Using `Locale.ROOT` on both sides avoids locale-dependent case mapping, such as the Turkish dotted i. Otherwise the same query could match differently depending on the app's language, and this app clearly switches languages through `MyLangCompat`. An empty needle matches everything. A case whose `name` is null never matches a non-empty query but still shows when there is no query. This means the unfiltered list is exactly what `getAllCases()` returned, in the same order, just as today.

Rotation matters only on tablets, because non-tablets are locked to portrait. There, the activity is recreated and the text in the box would be lost. So `onSaveInstanceState` writes `filterQuery` under a key held in a final field next to `logTag`. onCreate reads it back with an empty default before calling `applyFilter`. When the menu is built and the restored query is non-empty, the search view is expanded and the text is put back into it. I set the listener only after calling `setQuery`, so the restore does not trigger a redundant filtering pass. Even if it did, it would be harmless.

To show the effect with an example: with an empty query, `items` holds every case, and tapping position 0 opens the first case from `getAllCases()`. That is identical to the present behaviour. Suppose a query matches only the case that is third in the full list. Under the present lines, position 0 would always be the first case. Under the new lines, `items` holds just that one case, row 0 shows it, and tapping it opens its notation page with its own name as the title. The same query typed in upper or lower case gives the same single-row result, and leading or trailing spaces do not change it.

If no name matches, the list is simply empty. I am not adding an empty-state view, because that would need layout changes I don't want to guess at. Clearing the search recovers the list immediately. The caller that starts this activity passes nothing special, and it still gets the full list on entry, because the restored query is empty on a fresh start.

The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`. The comment on `items` changes to say that it holds the currently displayed, possibly filtered, subset of `allCases`. The rule about matching the adapter's data still holds.

A test should pin down several things. An empty or whitespace-only query yields the full list in its original order. Matching ignores case. After filtering, a click at position n opens `items.get(n)` from the filtered list, not the nth case overall. A saved query survives recreation and produces the same filtered list.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.f2l.AlgorithmAdapter;
 import app.f2l.CubeAlgorithm;
@@ -23,6 +26,7 @@
 import com.norritec.rensadex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_algorithm_f2l extends MyLangCompat implements View.OnClickListener {
     Context context = this;
@@ -30,14 +34,35 @@
     ListView listView;
     AlgorithmAdapter adapter;
     final String logTag = "RensaDex";
+    final String stateFilterKey = "filterQuery";
+    /** Every F2L case, loaded once in onCreate; the source that the search narrows down. */
+    ArrayList<CubeAlgorithm> allCases = new ArrayList<>();
+    /** Raw text currently typed in the search box; empty means no filtering. */
+    String filterQuery = "";
     /**
-     * Replaced in onCreate by the full case list; handleItemClick indexes it directly by row
-     * position, so it must match the adapter's data.
+     * The currently displayed, possibly filtered, subset of allCases; handleItemClick indexes it
+     * directly by row position, so it must match the adapter's data.
      */
     ArrayList<CubeAlgorithm> items = new ArrayList<>();
 
     public void initViews() {
         listView = findViewById(R.id.lv);
+    }
+
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CubeAlgorithm> filtered = new ArrayList<>();
+        for (CubeAlgorithm algo : allCases) {
+            if (needle.isEmpty()
+                    || (algo.name != null && algo.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(algo);
+            }
+        }
+        // Rebuild the adapter from the same list handleItemClick reads, so positions stay aligned.
+        items = filtered;
+        adapter = new AlgorithmAdapter(context, items);
+        listView.setAdapter(adapter);
     }
 
     public void handleItemClick(int command) {
@@ -61,6 +86,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search cases");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateFilterKey, filterQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_algorithm_f2l);
@@ -74,9 +134,13 @@
         setTitle("F2L");
         app = (Myapp) getApplication();
 
-        items = CubeAlgorithm.getAllCases();
-        adapter = new AlgorithmAdapter(context, items);
-        listView.setAdapter(adapter);
+        allCases = CubeAlgorithm.getAllCases();
+        // Tablets can rotate, so keep whatever was typed in the search box across recreation.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(stateFilterKey, "");
+        }
+        applyFilter(restoredQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
